The request log of the test server stand-in covers the whole run. The server is started once for every test, so a test asking whether its screen sent a given request cannot tell its own requests from those of an earlier test. Every test also has to sift the "METHOD path" strings by hand. Requests are sent asynchronously, so a test that checks too early sees nothing, and waiting for one only gives the generic "condition not met in time" failure. Tests need to ask for this test's requests by method and path, wait for one to arrive, and get a failure that names the missing request.

The base class starts a single TestServer in a static field, so the same instance serves every test class of the run. Its answer method appends "METHOD path" to a CopyOnWriteArrayList named log before handing the request to the stub. Nothing ever empties that list. cleanUp cancels calls, dialogs, playback and picture loads after a test, but the log keeps growing. So a test that wants to check "the detail screen fetched the episode list" by searching log can match an entry left there by an earlier test that opened the same screen. The check then passes for the wrong reason.

Simply clearing log in a @Before is the tempting fix, but log is public and other tests may read it as it is today. Those tests may rely on it holding everything in order, so I keep log untouched. Instead the server records a start mark, which is the size of log when a test begins, and gives a filtered view of what came after it. A new @Before in the base class sets the mark for every subclass, the same way setUpGates already resets the reward keys for every test.

The filtered view is a public requests(method, pathPrefix) on TestServer. It returns the entries since the mark whose text starts with the method, a space and the prefix. Matching on a prefix rather than the whole path lets a test name "/vod/7" without knowing which query string the app appends. If request.path carries no query, the prefix still works. Because log is a CopyOnWriteArrayList that the server thread keeps appending to, I copy it first and take the sublist of the copy. Taking a subList view of the live list would risk a ConcurrentModificationException while requests arrive. The start of the sublist is the smaller of the mark and the copy's size. That keeps it safe if a test truncates log itself, since log is public and a clear would leave the mark past the end.

Requests go out asynchronously: the app enqueues an OkHttps call and the server thread logs it later. A bare check right after an action is therefore racy. waitUntil already runs the main looper and polls, so waiting for a request only needs a condition over requests. Its failure message is the weak point. "condition not met in time" says nothing about which request never came. I give waitUntil an overload that takes the failure message, and the old one-argument form delegates to it with exactly the old text. Existing waitUntil calls with a lambda still resolve to the one-argument form and fail exactly as before. The new awaitRequest(method, pathPrefix) waits with a message like "no GET /vod/7* request in time" and returns the matching requests. A test can then also assert how many there were, for example that a retry did not send the request twice.

Take an example. An earlier test sent "GET /vod/7?page=1". The current test opens the same screen but, because of a bug, never fetches it. Today a test that scans log for an entry starting with "GET /vod/7" finds the old entry and passes. With the mark, requests("GET", "/vod/7") skips everything logged before the test started and returns an empty list. awaitRequest("GET", "/vod/7") polls for the 10 seconds of waitUntil and then fails with "no GET /vod/7* request in time".

Now suppose the screen does fetch it, once. After the mark the log gains "GET /vod/7?page=1", and awaitRequest returns a one-element list holding that entry. A prefix of "/vod/" would also match "/vod/71", which is the caller's choice to make. I document that the match is on the start of the path so nobody expects an exact match.

There is one edge case the mark cannot fully close. Suppose a request of the previous test had already left the client when cleanUp ran cancelAll, and it reaches the server only after the next test's @Before. It would then count for the new test. cancelAll makes that window small. The log cannot tell which test a request belongs to beyond its arrival order, so I note it rather than invent a mechanism. The mark is a volatile int because it is written on the test thread and read by whichever thread calls requests, which is usually the test thread too.

Ordering among the @Before methods does not matter here. JUnit 4 runs the base class's befores before the subclass's, and none of the existing ones sends requests. Any request a subclass's setup causes therefore lands after the mark, which is what the subclass wants. The class comment of TestServer lists what tests ask of it, so it has to mention this test's requests as well.

A test of the new helpers should pin down several cases. An entry logged before the mark is not returned. An entry after it with a matching method and prefix is returned, in order. A different method with the same path is not returned. awaitRequest throws an AssertionError whose message names the method and prefix when nothing comes. And the one-argument waitUntil still fails with the old message.

@@ -51,10 +51,16 @@
 
     protected static final TestServer SERVER = startServer();
 
-    /** The server stand-in, with what the tests ask of it: the requests it got; going down and up. */
+    /**
+     * The server stand-in, with what the tests ask of it: the requests it got, all of the run and
+     * those of the running test; going down and up.
+     */
     protected static final class TestServer extends StubServer {
         /** Every request received, "METHOD path", in order. */
         public final List<String> log = new CopyOnWriteArrayList<>();
+
+        /** The size of the log when the running test started. */
+        private volatile int testStart;
 
         TestServer(int port) throws IOException {
             listen(port);
@@ -73,6 +79,26 @@
         /** Answers again on the given port after stop(). */
         public void restart(int port) throws IOException {
             listen(port);
+        }
+
+        /** From now on, requests(...) reports only what comes after this call. */
+        void markStart() {
+            testStart = log.size();
+        }
+
+        /**
+         * The requests of the running test with the method whose path starts with the prefix,
+         * "METHOD path", in order.
+         */
+        public List<String> requests(String method, String pathPrefix) {
+            List<String> all = new ArrayList<>(log);
+            List<String> found = new ArrayList<>();
+            for (String entry : all.subList(Math.min(testStart, all.size()), all.size())) {
+                if (entry.startsWith(method + " " + pathPrefix)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
     }
 
@@ -89,6 +115,12 @@
         }
     }
 
+    /** The requests of an earlier test do not count as this test's. */
+    @Before
+    public void markRequests() {
+        SERVER.markStart();
+    }
+
     @Before
     public void setUpMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -120,6 +152,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive meanwhile). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /** As waitUntil(condition), failing with the message given when the condition is not met in time. */
+    protected static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +164,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -135,6 +172,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the running test has sent a request with the method whose path starts with the
+     * prefix; returns all such requests so far, "METHOD path", in order.
+     */
+    protected static List<String> awaitRequest(String method, String pathPrefix) {
+        waitUntil(() -> !SERVER.requests(method, pathPrefix).isEmpty(),
+                "no " + method + " " + pathPrefix + "* request in time");
+        return SERVER.requests(method, pathPrefix);
     }
 
     /** Stores the init data as the splash stores it: the catalogue's config and ad settings. */
